Touch handling has no way to ask whether a screen point lands on a sprite. Whatever reacts to taps would have to work out the current frame's bitmap and the rotation by hand. Sprites should be able to answer, from their current frame, position and angle, whether a given point hits them. A hidden sprite, a recycled one, or one on a frame with no bitmap should never count as hit.

Today the only code that knows which bitmap is current is `draw`. It checks `isHidden()`, null-checks `frames`, `bitmaps`, `position` and `renderer`, and looks up `frames[frameIndex]`. If that index is below `bitmaps.size()`, it translates to `position`, rotates by `angle` and paints the bitmap centred on that point. Touch logic belongs in `checkPlayer`, which subclasses override. That logic needs the same facts to decide whether a tap hit the sprite, but the bitmap list and frame array are private. So a subclass cannot even find out how large the drawn image is, let alone where it sits after rotation.

I want a public `containsPoint(int x, int y)` that mirrors what `draw` paints. To keep the two from drifting apart, I move the current-bitmap lookup into a private `currentBitmap()`. It returns null when the sprite is hidden, when `frames` or `bitmaps` is null, or when the frame entry is at or past the bitmap count. `draw` then keeps its `renderer` and `position` checks and paints only when the helper returns a bitmap, so it still skips the same cases it skips today. A plain bounding rectangle around `position` would be simpler. It would be wrong for a rotated sprite, though, and `spawnInBounds` gives every sprite a random angle from 0 to 359. So I rotate the point into the bitmap's own axes instead.

`Canvas.rotate(angle)` followed by painting at minus half width and minus half height means a local point (lx, ly) shows on screen at position plus the rotation of (lx, ly) by `angle`. The inverse rotates the offset (x minus position.x, y minus position.y) by minus `angle`, using the same cos/sin form. The point is inside when both absolute local coordinates are within half the bitmap's width and half its height. Points exactly on the edge count as inside.

Example: a 40 by 20 bitmap at position (100, 100). At angle 0, the point (115, 100) gives local (15, 0). 15 is within 20, so it is a hit. At angle 90, the same point gives local (0, -15). 15 exceeds the half height of 10, so it misses, which is right because the turned image is only 20 pixels wide on screen. The point (100, 115) gives local (15, 0), which is a hit. Today no call answers either question. A test should pin these cases down, and also check that a freshly constructed sprite returns false, since its `frameIndex` is -1.

Edge cases: after `recycleBitmaps` or `release`, `frameIndex` is -1 and `bitmaps` is null, and `release` also nulls `position`. The helper and the new method return null and false rather than throwing. A frame entry that is at or past the bitmap count yields no bitmap, so that frame is drawn as nothing and can never be hit. Negative frame entries behave exactly as they do in `draw` now. Nothing else in the class changes, and callers that only call `draw` see the same painting.

@@ -98,19 +98,14 @@
 			return;
 		}
 
-		if (this.frames == null || this.bitmaps == null || this.position == null
-				|| this.renderer == null) {
-			return;
-		}
-
-		// frames holds indices into bitmaps; an index at or past the bitmap count skips drawing
-		// for that frame.
-		final int bitmapIndex = this.frames[this.frameIndex];
-
-		if (bitmapIndex < this.bitmaps.size()) {
-
-			// 描画するBitmap
-			final Bitmap bitmap = (Bitmap) this.bitmaps.get(bitmapIndex);
+		if (this.position == null || this.renderer == null) {
+			return;
+		}
+
+		// 描画するBitmap（カレントフレームに対応するものがなければ描画しない）
+		final Bitmap bitmap = currentBitmap();
+
+		if (bitmap != null) {
 			// Rotating after the translate turns the bitmap about position, and half-size offsets
 			// centre it; restore undoes both for later drawing.
 			canvas.save();
@@ -163,6 +158,47 @@
 			// An empty array keeps any earlier frames but leaves the count at -1.
 			this.frameCount = -1;
 		}
+	}
+
+	/**
+	 * カレントフレームのBitmapを返す。不可視・解放済み・対応Bitmapなしの場合はnull。
+	 */
+	private Bitmap currentBitmap() {
+		if (isHidden() || this.frames == null || this.bitmaps == null) {
+			return null;
+		}
+
+		// frames holds indices into bitmaps; an index at or past the bitmap count has no bitmap
+		// for that frame.
+		final int bitmapIndex = this.frames[this.frameIndex];
+		if (bitmapIndex >= this.bitmaps.size()) {
+			return null;
+		}
+		return (Bitmap) this.bitmaps.get(bitmapIndex);
+	}
+
+	/**
+	 * 当たり判定：指定座標がカレントフレームの描画範囲（回転込み）内かを返す。
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (this.position == null) {
+			return false;
+		}
+
+		final Bitmap bitmap = currentBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+
+		// Undo the rotation draw applies about position so the test works in the bitmap's axes.
+		final double rad = Math.toRadians(-this.angle);
+		final double dx = x - this.position.x;
+		final double dy = y - this.position.y;
+		final double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
+		final double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
+
+		return Math.abs(localX) <= bitmap.getWidth() / 2.0
+				&& Math.abs(localY) <= bitmap.getHeight() / 2.0;
 	}
 
 	boolean isHidden() {
